The order list always opens on its first tab. Screens that link to a particular kind of order cannot land the user on the matching tab, so the user has to tap over to it. Callers should be able to say which of the five tabs to show first. A missing or invalid choice should open the first tab, so existing callers behave as before.

Today `setUpAdapter` builds five `MyOrderFragment` pages with status strings "0" to "4". It puts them in a `CommonFragmentPagerAdapter` with the five matching titles, sets the offscreen limit to `titleList.length` and links the tab layout with `setupWithViewPager`. Nothing after that moves the pager, so it stays on item 0 every time. The activity reads nothing from the Intent that started it, so a caller has no way to pick a starting page.

I want an optional integer extra carrying the tab index, under a public key constant on the activity so launching screens can refer to it. The index is read once, after `setupWithViewPager` has run, and passed to `viewPager.setCurrentItem(index, false)`. The link makes the tab layout follow the pager's selection, so moving the pager is enough and the tab strip does not need a separate call. I use `false` for smooth scrolling so the screen simply appears on the chosen page rather than sliding across from the first tab. All pages sit within the offscreen limit, so the target fragment exists either way.

I key the extra on the page index rather than on the status string. The pager and tab layout both work in indices, and in this activity page i is built with status string i anyway. A string key would only add a lookup and a second place to keep in step with the fragment list. The index is checked against `titleList.length` rather than a literal 5, so the check stays right if a tab is ever added or removed.

For edge cases, an Intent with no extra yields the default 0, which is today's behaviour. That covers the existing launch path, probably including the Robolectric test that builds the activity with a plain Intent. A negative value or one at or beyond the tab count also falls back to 0 rather than being handed to the pager. A `null` Intent is treated the same way, though for an activity started normally it should not happen. Calling `setCurrentItem(0, false)` while already on item 0 changes nothing.

Two examples show the difference. With the extra set to 2, the current lines still show page 0 (title `myorder_one`, status "0"). The new lines show page 2, the fragment built with "2" under the `myorder_three` tab, and that tab is selected. With the extra set to 7, both old and new lines show page 0, because 7 is not below the five-entry `titleList`. A test should check that no extra leaves `viewPager.getCurrentItem()` at 0, that a valid index such as 3 selects both that page and that tab, and that -1 and 5 fall back to 0.

@@ -31,6 +31,11 @@
  */
 
 public class MyOrderListActivity extends BaseActivity implements IFragment {
+    /**
+     * 可选的 Intent 参数：打开时默认显示的标签下标（0 到 4），缺省或越界时显示第一个标签
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.iv_right)
@@ -95,6 +100,25 @@
         // Linking comes last, after the adapter is set, so that the tab layout can follow the
         // pager's pages and selection.
         xTabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab the caller asked for. The tab layout follows the pager, so moving the
+        // pager also selects the matching tab.
+        viewPager.setCurrentItem(resolveInitialTab(titleList.length), false);
+    }
+
+    /**
+     * Reads the requested start tab from the Intent. A missing or out-of-range value falls back
+     * to the first tab, so callers that pass nothing keep the current behaviour.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
 
